The controller checks register an observer on the shared VoiceAssistantController instance and never take it off again, so every run leaves a recording observer behind on a singleton that outlives the test. The text check also only looks at one long sequence of phrases, so it never shows that each phrase on its own gives exactly its one action, or that an unrecognised phrase stays silent right after a real command. I want the observers cleaned up after each test, and a check that pins each recognised phrase separately.

The last test in this class fetches the controller through VoiceAssistantController.getInstance(), which hands back a shared instance. It then calls addObserver with a lambda that appends to a local list. That lambda stays registered when the test ends. Nothing removes it, so the observer, and the list it holds, live on as long as the singleton does. Whether the singleton survives between tests depends on how HostedTestRunner sets up each test, and I have not checked that. The third test relies on VoiceDesktopService.commands holding only what the app sent at start-up, which suggests some statics are reset per test, but probably not every application singleton.

Either way it is poor hygiene. The more tests register on that instance, the more stale observers pile up. The fix is for every observer a test registers to be removed once the test is over, whatever the test's outcome.

The lambda shape (o, arg) tells me the controller is probably a java.util.Observable and the lambda a java.util.Observer. That means deleteObserver is there to undo addObserver. To remove an observer I need a reference to it, and today the lambda is passed inline and thrown away. So I will keep the observer in a variable and record it in a per-test list.

The formatting rule should not be copied into each test. A StateHolder argument is recorded as "enabled=" plus its flag, and anything else by toString(). I will move that rule into one private helper. It builds the recording list, registers the observer, remembers it in an instance field and returns the list.

An @After method then walks that field, calls deleteObserver on the controller for each entry and clears the field. JUnit creates a new instance of the test class per test, so the field starts empty each time anyway. Clearing it is just tidy. Because @After runs even when an assertion fails, an observer is removed in that case too.

I prefer this over a try/finally inside each test. The try/finally would wrap the whole body of every controller test in the same boilerplate. It would also make it easy for a future test to forget the cleanup. With the helper, registering and tracking happen in one call, so a test cannot get one without the other.

The second gap is in the text half of the existing test. Eight phrases go through onTextResult one after another, and the result is compared as one list: PREVIOUS_SONG, PREVIOUS_SONG, NEXT_SONG, NEXT_SONG, PAUSE, PLAY. The comment explains that the weather question and null notify nothing. That sequence does tie each of the first six phrases to one notification in order, but only in that one arrangement. The weather question and null are tried only after "播放音乐". If the controller ever carried some state from one recognised phrase to the next, the sequence would not reveal it. An example would be replaying the previous action for an unrecognised phrase after certain commands but not others.

So I will add a second controller test that takes each of the six recognised phrases with its expected action. For each pair it clears the recording list, sends the phrase alone and checks that the list is exactly that one action. Then it sends "今天天气怎么样" and null and checks the list has not grown. The assertion message carries the phrase, so a failure names the phrase at fault rather than only showing two lists.

Take "下一曲吧" as an example. Today it is only checked as the fourth entry of the combined list. Under the new test, sending it alone has to give exactly ["NEXT_SONG"]. The weather question and null sent right after it have to leave the list at ["NEXT_SONG"], not ["NEXT_SONG", "NEXT_SONG"] or anything longer. Likewise "暂停播放" alone has to give ["PAUSE"], and stay there after the two unrecognised inputs.

The existing status and text test keeps every one of its assertions and its name. The eight expected status notifications and the six text notifications stay exactly as they are. The only difference there is that the observer comes from the helper, so it is removed afterwards. Its comment loses the sentence about how a StateHolder is recorded, since that rule now lives in the helper's doc comment. The header comment of the class says the last test calls the controller directly. With two such tests that sentence becomes false, so I will reword it and mention that their observers are removed afterwards.

The edits needed are two imports, org.junit.After and java.util.Observer. Then come the tracking field, the helper and the @After method near the top of the class, the adjusted opening of the existing controller test, the new test at the end, and the header comment. The new test passes a null argument to onTextResult, as the existing test already does, so it adds no input the controller is not already exercised with. The helper keeps calling arg.toString() for any argument that is not a StateHolder, as the inline lambda does today.

@@ -2,8 +2,9 @@
  * Checks the app's traffic with the voice desktop. Each Bundle the app sends to
  * VoiceDesktopService is recorded in its static commands list, which received() turns into
  * "type:value" strings, while broadcasts sent the other way change the setting screen's switches.
- * The last test calls VoiceAssistantController directly and records what it notifies its observers
- * for each player status and each recognised text.
+ * The last two tests call VoiceAssistantController directly and record what it notifies its observers
+ * for each player status and each recognised text; the observers they register are removed again
+ * after each test.
  */
 package com.lorvatec.www.backgroundmusic6.other;
 
@@ -24,6 +25,7 @@
 import com.lorvatec.www.backgroundmusic6.other.szhklt.PlayerStatus;
 import com.szhklt.VoiceAssistant.VoiceDesktopService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Observer;
 
 @RunWith(HostedTestRunner.class)
 public class VoiceAssistantControllerTest {
+
+    /** Observers registered on the shared controller during the current test. */
+    private final List<Observer> observers = new ArrayList<>();
+
+    /**
+     * Registers an observer on the controller that records each notification: a StateHolder
+     * argument as enabled=<flag>, any other by its toString(). The observer is removed again
+     * after the test, so recording observers do not pile up on the shared instance.
+     */
+    private List<String> recordNotifications(VoiceAssistantController controller) {
+        List<String> notified = new ArrayList<>();
+        Observer observer = (o, arg) -> notified.add(arg instanceof VoiceAssistantController.StateHolder
+                ? "enabled=" + ((VoiceAssistantController.StateHolder) arg).isEnabled() : arg.toString());
+        controller.addObserver(observer);
+        observers.add(observer);
+        return notified;
+    }
+
+    @After
+    public void removeObservers() {
+        for (Observer observer : observers) {
+            VoiceAssistantController.getInstance().deleteObserver(observer);
+        }
+        observers.clear();
+    }
 
     /**
      * Idles first so sends still queued on the main looper are recorded. A menu bundle reports its
@@ -93,12 +121,9 @@
     @Test
     public void statusesAndTextsMapToStateSleepModeAndPlaybackAction() {
         VoiceAssistantController controller = VoiceAssistantController.getInstance();
-        List<String> notified = new ArrayList<>();
-        controller.addObserver((o, arg) -> notified.add(arg instanceof VoiceAssistantController.StateHolder
-                ? "enabled=" + ((VoiceAssistantController.StateHolder) arg).isEnabled() : arg.toString()));
+        List<String> notified = recordNotifications(controller);
         // The null status is passed too; six statuses give eight notifications, so some statuses
-        // notify more than once. A StateHolder argument is recorded as enabled=<flag>, any other
-        // by its toString().
+        // notify more than once.
         for (PlayerStatus status : new PlayerStatus[]{PlayerStatus.INIT, PlayerStatus.BUFFERING,
                 PlayerStatus.PLAYING, PlayerStatus.PAUSE, PlayerStatus.STOP, null}) {
             controller.onPlayerStatus(null, status);
@@ -116,4 +141,21 @@
         assertEquals(Arrays.asList("PREVIOUS_SONG", "PREVIOUS_SONG", "NEXT_SONG", "NEXT_SONG", "PAUSE", "PLAY"),
                 notified);
     }
+
+    @Test
+    public void eachRecognisedTextNotifiesOnlyItsOwnActionAndOtherTextsStaySilentAfterIt() {
+        VoiceAssistantController controller = VoiceAssistantController.getInstance();
+        List<String> notified = recordNotifications(controller);
+        String[][] cases = {{"上一首", "PREVIOUS_SONG"}, {"播放上一曲", "PREVIOUS_SONG"}, {"下一首", "NEXT_SONG"},
+                {"下一曲吧", "NEXT_SONG"}, {"暂停播放", "PAUSE"}, {"播放音乐", "PLAY"}};
+        for (String[] textAndAction : cases) {
+            notified.clear();
+            controller.onTextResult(textAndAction[0]);
+            assertEquals(textAndAction[0], Arrays.asList(textAndAction[1]), notified);
+            // Straight after a recognised text, the weather question and null still notify nothing.
+            controller.onTextResult("今天天气怎么样");
+            controller.onTextResult(null);
+            assertEquals(textAndAction[0], Arrays.asList(textAndAction[1]), notified);
+        }
+    }
 }
